When a base data sync fails, the progress form only flashes the failure reason and closes. Any sync log the task had already written is left for the user to find by hand in the log list. A successful sync already opens its log record when one exists. A failed sync should do the same, so users can see which records were handled before the failure and why the rest stopped.

The failure reason should still be shown. Closing the log window should close the progress form, as it does after success. Failed tasks without a log should behave as they do today.

Today `showComplete` reads the task's custom data through `ScheduleUtil.getTaskCustData` before it branches. The comment above that read says both branches rely on it, but only the non-failed branch uses it. When the status equals "FAILED" (ignoring case), the method shows the failure reason if it is not blank, closes the view and stops the bar. It never looks at `taskData`. The `logId` lookup, the modal `ricc_bdsync_log` page and the `SHOW_LOG_CLOSE` callback only happen in the else branch.

That is the gap. A sync task can fail after it has already created its log record, and that record is the most useful thing a user can see at that point. The failure reason alone is usually a summary. On success the log page opens automatically. On failure the user gets a message, the form closes, and the log record is left to be found by hand in the log list.

I want the failed branch to reuse the same logic that opens the log page. Copying the block of about twenty lines that builds the `BillShowParameter` into the failed branch would work, but then the two copies would drift apart. So I move that block into one private helper, `showSyncLog(Map<String, Object> taskData)`, that both branches call. It returns true when it opened the log page. It does what the inline code does now: it checks that `taskData` is not null and contains "logId", casts the value to `Long` and unboxes it, checks `StringUtils.isNotBlank(logId)`, and then shows `ricc_bdsync_log` as a modal of 1200 by 800 with `SHOW_LOG_CLOSE` as the close callback. Returning a boolean instead of a `Long` keeps the unboxing exactly where it is. A null value under "logId" still fails the way it does today, rather than quietly taking the success path.

In the else branch, the call replaces the inline block. If it returns true, the branch stops the bar and returns, as before. The comment about skipping the success panel stays with that return. In the failed branch, the failure reason is still shown first. Then, if `showSyncLog` opens the log page, the bar is stopped and the method returns without closing the view. The log window is modal over this form, and `closedCallBack` already closes the form when the action id equals `SHOW_LOG_CLOSE`. Closing the progress form there instead would tear down the parent of the window I just opened. If no log page opens, the failed branch closes the view and stops the bar as it does now, and the code that follows the if/else runs as it does today.

I considered the `PANEL_FALI` and unused `FAIL_MSG` constants, which suggest a failure panel inside this form. Filling in that panel would be a different feature, and it would only show the same reason text again. The log record carries the per-record detail, so opening it gives the user more. It also matches what success already does.

Two examples show the difference. Take a task with status "FAILED", failure reason "sync interrupted", and custom data {logId: 1001L}. Now the user sees the message and the form closes. The log is never opened, and the lines after the if/else then run against the closed view. With the change, the message is shown, the `ricc_bdsync_log` bill with pk 1001 opens modally, the bar stops, and the method returns. When the user closes that window, `closedCallBack` sees `SHOW_LOG_CLOSE` and closes the progress form. Now take a "FAILED" task whose custom data is null. The helper returns false right away, so the behaviour is the same as today.

A successful task keeps its exact flow. With {logId: 1001L}, the helper opens the same page with the same style and callback, the bar stops, and the method returns. Without a logId, the success panel is shown, the progress is set to 100, the bar stops, and the cache key is removed, as before.

There are some edge cases. The failed log path returns before the app cache removal, just as the success log path already does, so the two log paths stay consistent. `showMessage` followed by `showForm` in the same response is already a normal pattern on this platform. The message and the modal log window should both appear. A logId stored as something other than a `Long` still throws a `ClassCastException`. I keep the existing comment about that contract inside the helper rather than widening the accepted types here.

The file header describes the failure behaviour, so it has to change. It will say that any task whose custom data holds a logId opens the log record. Without one, a failed task closes the form and then the success panel is shown and the cache entry removed, as the code after the if/else does today. I also add a short comment in the failed branch explaining why it returns without closing. The comment saying the custom data is read first for both branches becomes true, so it stays. Nothing in `closedCallBack` or `buildJobFormInfo` needs to change.

A test should pin down four things. A failed task with a Long logId opens `ricc_bdsync_log` with that pk and the `SHOW_LOG_CLOSE` callback, and does not close the view. A failed task without logId closes the view as before. A successful task with a logId still opens the log and skips the success panel. A successful task without a logId still shows the success panel and removes the cache entry.

@@ -1,10 +1,10 @@
 /*
  * Progress form for base data sync. buildJobFormInfo starts the BdSyncTask job with this form's
  * custom parameters. showDetails puts the task description in the title. showComplete decides what
- * the user sees next. A failed task shows its reason and closes the form. A task whose custom data
+ * the user sees next. A failed task shows its reason. Any task, failed or not, whose custom data
  * holds a logId opens that ricc_bdsync_log record in a modal window, and closing that window also
- * closes this form through closedCallBack. Otherwise the success panel is shown and this form's
- * app cache entry is removed.
+ * closes this form through closedCallBack. Otherwise a failed task closes the form, and then the
+ * success panel is shown and this form's app cache entry is removed.
  */
 package kd.sys.ricc.formplugin.bdcenter;
 
@@ -59,34 +59,21 @@
 			if (StringUtils.isNotBlank(taskInfo.getFailureReason())) {
 				this.getView().showMessage(taskInfo.getFailureReason());
 			}
+			// A failed task that already wrote a sync log opens it, so the records handled before
+			// the failure can be checked. The form is not closed here: closing the log window
+			// closes it through closedCallBack.
+			if (showSyncLog(taskData)) {
+				stopBar();
+				return;
+			}
 			this.getView().close();
 			// The progress bar is stopped after the view is closed.
 			stopBar();
 		} else {
-			if (taskData != null && taskData.containsKey("logId")) {
-				// The value is cast to Long and unboxed, so the task must store logId as a Long.
-				long logId = (Long) taskData.get("logId");
-				// 展示日志页
-				if (StringUtils.isNotBlank(logId)) {
-					BillShowParameter showParameter = new BillShowParameter();
-					showParameter.setFormId("ricc_bdsync_log");
-					showParameter.getOpenStyle().setShowType(ShowType.Modal);
-					showParameter.setPkId(logId);
-
-					StyleCss style = new StyleCss();
-					style.setWidth("1200");
-					style.setHeight("800");
-					showParameter.getOpenStyle().setInlineStyleCss(style);
-
-					// This callback id is checked in closedCallBack, so closing the log window
-					// also closes this form.
-					CloseCallBack closeCB = new CloseCallBack(this, SHOW_LOG_CLOSE);
-					showParameter.setCloseCallBack(closeCB);
-					this.getView().showForm(showParameter);
-					stopBar();
-					// Returning here skips the success panel, because the log page replaces it.
-					return;
-				}
+			if (showSyncLog(taskData)) {
+				stopBar();
+				// Returning here skips the success panel, because the log page replaces it.
+				return;
 			}
 		}
 		// 同步成功提示页
@@ -100,6 +87,38 @@
 		stopBar();
 		// Removes this form's key from the app cache.
 		this.getCurrentAppCache().remove(this.getCurrentAppCacheKey());
+	}
+
+	/**
+	 * 展示同步日志页
+	 *
+	 * @return true if the task data holds a logId and the ricc_bdsync_log page has been opened
+	 */
+	private boolean showSyncLog(Map<String, Object> taskData) {
+		if (taskData == null || !taskData.containsKey("logId")) {
+			return false;
+		}
+		// The value is cast to Long and unboxed, so the task must store logId as a Long.
+		long logId = (Long) taskData.get("logId");
+		if (StringUtils.isNotBlank(logId)) {
+			BillShowParameter showParameter = new BillShowParameter();
+			showParameter.setFormId("ricc_bdsync_log");
+			showParameter.getOpenStyle().setShowType(ShowType.Modal);
+			showParameter.setPkId(logId);
+
+			StyleCss style = new StyleCss();
+			style.setWidth("1200");
+			style.setHeight("800");
+			showParameter.getOpenStyle().setInlineStyleCss(style);
+
+			// This callback id is checked in closedCallBack, so closing the log window
+			// also closes this form.
+			CloseCallBack closeCB = new CloseCallBack(this, SHOW_LOG_CLOSE);
+			showParameter.setCloseCallBack(closeCB);
+			this.getView().showForm(showParameter);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
